Advance directives can only be read one way today: every active directive of an episode, as a full list sorted by Description. Screens that need less still load that whole list. The demographics menu loads it just to check whether it is empty. An edit screen cannot fetch one directive by its row id. Nothing can list the directives recorded during a single visit, or check whether a directive type is already on file for the episode. These reads are wanted here, with the same rule that rows with transtype 'D' never appear. `loadByEpiid` must keep returning exactly what it returns now.

This class has one read, `loadByEpiid`. It appends " WHERE epiid = @epiid AND transtype <> 'D' ORDER BY Description" to the shared `SelectPatientAdvanceDirectives` text, binds `@epiid`, and turns the cursor into a list through `fillListFromCursor`. Everything else in the class writes. `saveLW` picks insert, update or delete from the LW state, and `saveLWList` applies it across a list. For a class whose header says it loads an episode's advance directives, the read side is thin.

The gap shows in how the class is used. Both the snapshot key data model and the directive list presenter call `loadByEpiid` to get a full list, which is what they want. The demographics menu presenter, though, builds an `PatientAdvanceDirectivesQuery`, calls `loadByEpiid(epiid)` and then only asks `isEmpty()`. Every row is fetched, and every row is turned into a `PatientAdvanceDirectives` through `fillFromCursor`, just to get a yes or no. A count query answers the same question without building objects. Other needs the table's own columns suggest also have no query: one row by `ROWID` for an edit screen, the rows of one visit by `csvid`, and whether a given `directiveid` is already recorded for the episode.

The most important rule to carry over is the `transtype <> 'D'` filter. Right now it sits as literal text inside one SQL string. If I copy that text into four or five new strings, they can drift apart, and one new read could start showing removed rows. So I pull the filter into a private constant, `ActiveFilter`, holding " AND transtype <> 'D'". I also pull the ordering into `OrderByDescription`, " ORDER BY Description". Every read in the class, including `loadByEpiid`, is then built from these pieces. The filter begins with AND, so every read needs a WHERE clause of its own before it. All the new reads filter on epiid or ROWID, so each has one.

`loadByEpiid` must not change at all. Assembled from the pieces, its text is `SelectPatientAdvanceDirectives` + " WHERE epiid = @epiid" + " AND transtype <> 'D'" + " ORDER BY Description". That is character for character the same as the literal it replaces. For epiid 42 the database gets the same SELECT, the same single parameter `@epiid` = 42, and the same list back. The three callers see no difference.

For the single-row reads I add a private `fillFirstFromCursor`. It works like `fillListFromCursor`, but it reads at most one row. If `moveNext` returns false it returns null, and it always closes the result. I keep the close on both paths, as the list version does, so the new reads never leave a cursor open. `loadByROWID(int rowid)` uses it with " WHERE ROWID = @ROWID" plus the active filter. I apply the filter here too, on purpose. A row with transtype 'D' is treated as gone everywhere else, so an edit screen asking for it by id should get null, the same as for a row that does not exist. I use the parameter name `@ROWID` because the update statement already binds it under that name.

`loadByEpiidAndDirectiveid(int epiid, int directiveid)` is the duplicate check. I return a single object rather than a list because the question is "is this directive already on file, and if so which row". Nothing in the table stops two rows from sharing an epiid and directiveid, so I keep `OrderByDescription` on this query. When two rows match, the one returned is then the one that sorts first, and the same call always picks the same row.

`loadByEpiidAndCsvid(int epiid, int csvid)` returns a list in the same order as `loadByEpiid`, narrowed to one visit. I keep epiid in its WHERE clause rather than filtering on csvid alone. That keeps the query scoped to an episode like every other read here, and it does not assume csvid values are unique across episodes.

For counting I add a public `CountPatientAdvanceDirectives` constant, "SELECT COUNT(*) AS Total FROM PatientAdvanceDirectives AS PAD ". It is public beside the other statement constants, and it uses the same alias, so a WHERE clause written for the SELECT also fits it. The alias `Total` lets a small `countFromCursor` helper read the value with `qr.getIntAt("Total")`, the same column-by-name access `fillFromCursor` uses. The helper falls back to 0 if no row comes back and closes the result afterwards. `countByEpiid(int epiid)` returns that number, and `hasDirectives(int epiid)` is just `countByEpiid(epiid) > 0`.

Take an episode 7 with three rows: directive 1 with transtype 'A', directive 2 with transtype 'D', and directive 3 with transtype 'C'. Today `loadByEpiid(7)` returns two objects, and the menu's `isEmpty()` is false. Afterwards `loadByEpiid(7)` still returns the same two objects. `countByEpiid(7)` returns 2, `hasDirectives(7)` returns true, and `loadByEpiidAndDirectiveid(7, 2)` returns null because that row is filtered out. For an episode with no rows, `countByEpiid` returns 0, because COUNT(*) still returns one row holding 0.

I considered giving `loadByEpiid` optional csvid or directiveid arguments instead of adding separate methods. I rejected that for two reasons. It would change a signature that three places already call, and a null or sentinel argument would make each call site harder to read. Separate methods, each with its own fixed WHERE text, keep each SQL string easy to follow. They also match how this class names its one existing read.

I keep the write side as it is. `saveLW`, `saveLWList`, `parameters` and the insert and update statements do not depend on any read, and the new reads bind their own parameters. The comment warning that the statement placeholders and the map keys must stay in step is still accurate.

The header comment now says reads run the shared SELECT through `fillFromCursor`. After this work that is true only of the list and single-row reads, so I rewrite it. It will name the count reads and state the rule that every read leaves out transtype 'D' rows. I also note on the new constant that the filter applies to every load below it, so a later read is less likely to skip it.

No caller has to change. The demographics menu presenter could probably switch from `loadByEpiid(epiid).isEmpty()` to `!hasDirectives(epiid)` later, but that lives in another class and is not needed for this work.

A test should check that `loadByEpiid` sends exactly the SQL text it sent before and binds only `@epiid`. It should check that each new read leaves out a transtype 'D' row while returning a non-'D' row that sits next to it. It should check that `loadByROWID` and `loadByEpiidAndDirectiveid` return null when nothing matches. It should check that `countByEpiid` returns 0 for an empty episode and the active count otherwise. Finally, it should check that every new read closes its result whether or not a row came back.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves an episode's advance directives. Reads run the shared SELECT through
- * fillFromCursor. saveLW chooses INSERT, UPDATE or delete from the object's LW state and then
+ * Loads and saves an episode's advance directives. List and single-row reads run the shared
+ * SELECT through fillFromCursor, and count reads run a COUNT(*) over the same table. Every read
+ * leaves out rows whose transtype is 'D'. saveLW chooses INSERT, UPDATE or delete from the
+ * object's LW state and then
  * marks it UNCHANGED, and saveLWList applies saveLW across a list and drops the deleted entries.
  * The insert and update statements take their values from one map built by parameters, so the
  * statement placeholders and the map keys must stay in step.
@@ -23,6 +25,12 @@
     public static final String SelectPatientAdvanceDirectives = "SELECT ROWID AS ROWID,epiid AS epiid,csvid AS csvid,directiveid AS directiveid,Description AS Description,Location AS Location,DateSigned AS DateSigned,transtype AS transtype,VisitStatus AS VisitStatus FROM PatientAdvanceDirectives AS PAD ";
     public static final String InsertPatientAdvanceDirectives = " INSERT INTO PatientAdvanceDirectives (epiid,csvid,directiveid,Description,Location,DateSigned,transtype,VisitStatus) VALUES (@epiid,@csvid,@directiveid,@Description,@Location,@DateSigned,@transtype,@VisitStatus)";
     public static final String UpdatePatientAdvanceDirectives = " UPDATE PatientAdvanceDirectives SET epiid = @epiid,csvid = @csvid,directiveid = @directiveid,Description = @Description,Location = @Location,DateSigned = @DateSigned,transtype = @transtype,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+    public static final String CountPatientAdvanceDirectives = "SELECT COUNT(*) AS Total FROM PatientAdvanceDirectives AS PAD ";
+
+    // Rows whose transtype is 'D' count as removed and are left out of every load below. The
+    // filter starts with AND, so it always follows a WHERE clause of the query's own.
+    private static final String ActiveFilter = " AND transtype <> 'D'";
+    private static final String OrderByDescription = " ORDER BY Description";
 
     public PatientAdvanceDirectivesQuery(IDatabase db)
     {
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Reads at most one row. Returns null when the result is empty. The result is closed either
+     * way.
+     */
+    private static PatientAdvanceDirectives fillFirstFromCursor(IQueryResult qr)
+    {
+        PatientAdvanceDirectives lw = null;
+        if (qr.moveNext())
+            lw = fillFromCursor(qr);
+        qr.close();
+        return lw;
+    }
+
+    /**
+     * Reads the Total column of a CountPatientAdvanceDirectives query, or 0 if no row came back.
+     * The result is closed either way.
+     */
+    private static int countFromCursor(IQueryResult qr)
+    {
+        int total = 0;
+        if (qr.moveNext())
+            total = qr.getIntAt("Total");
+        qr.close();
+        return total;
+    }
+
+    /**
      * Builds the column values shared by insert and update. ROWID is not included, because the
      * insert must not supply it.
      */
@@ -125,8 +159,48 @@
     public List<PatientAdvanceDirectives> loadByEpiid(int epiid)
     {
         // Rows with transtype 'D' are excluded, and the rest are sorted by Description.
-        IQuery query = _db.createQuery(SelectPatientAdvanceDirectives + " WHERE epiid = @epiid AND transtype <> 'D' ORDER BY Description");
+        IQuery query = _db.createQuery(SelectPatientAdvanceDirectives + " WHERE epiid = @epiid" + ActiveFilter + OrderByDescription);
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    public List<PatientAdvanceDirectives> loadByEpiidAndCsvid(int epiid, int csvid)
+    {
+        // Only the directives recorded during the given visit, in the same order as loadByEpiid.
+        IQuery query = _db.createQuery(SelectPatientAdvanceDirectives + " WHERE epiid = @epiid AND csvid = @csvid" + ActiveFilter + OrderByDescription);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@csvid", csvid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    public PatientAdvanceDirectives loadByROWID(int rowid)
+    {
+        // Returns null for a missing row and also for a row whose transtype is 'D'.
+        IQuery query = _db.createQuery(SelectPatientAdvanceDirectives + " WHERE ROWID = @ROWID" + ActiveFilter);
+        query.addParameter("@ROWID", rowid);
+        return fillFirstFromCursor(_db.execQuery(query));
+    }
+
+    public PatientAdvanceDirectives loadByEpiidAndDirectiveid(int epiid, int directiveid)
+    {
+        // Tells whether a directive is already on file for the episode. If several rows match,
+        // the first by Description is returned, so repeated calls agree.
+        IQuery query = _db.createQuery(SelectPatientAdvanceDirectives + " WHERE epiid = @epiid AND directiveid = @directiveid" + ActiveFilter + OrderByDescription);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@directiveid", directiveid);
+        return fillFirstFromCursor(_db.execQuery(query));
+    }
+
+    public int countByEpiid(int epiid)
+    {
+        // Counts the same rows loadByEpiid returns without building any objects.
+        IQuery query = _db.createQuery(CountPatientAdvanceDirectives + " WHERE epiid = @epiid" + ActiveFilter);
+        query.addParameter("@epiid", epiid);
+        return countFromCursor(_db.execQuery(query));
+    }
+
+    public boolean hasDirectives(int epiid)
+    {
+        return countByEpiid(epiid) > 0;
+    }
 }
